The chat message screen's model sends five network calls (followed users, two family member lists, comment notices, and marking notices read) and hands back the raw Observables without any trace of its own. When one of these calls fails, nothing in the model records which endpoint it was. This matters most for the two family lists, which share request and response types and so cannot be told apart by type, and for the read-notice call, whose failure silently leaves notices unread. Each call should leave a log trail when it starts, finishes or fails. Results and errors must still reach subscribers unchanged.

Today every method in MsgChatModel does the same thing. It looks up a Retrofit service from mRepositoryManager, calls one method on it and returns the Observable as it is. The header comment says so outright: nothing is cached, combined or mapped, and subscribers own threading and error handling. That keeps the class thin, but it also means the model contributes nothing when something goes wrong. A failed request surfaces only wherever the presenter subscribes. Whether that spot logs anything, and how precisely it names the endpoint, is up to each subscriber.

The gap is sharpest where the code's own comment points. familyList and familyListNormal both take a FamilyBaseRequest and both return HttpResponse<FamilyMember>. They differ only in which FamilyService method they invoke. If a caller wires up the wrong one, or one of the two endpoints starts failing, the error that reaches the subscriber carries no sign of which method produced it. feelReadNotice is the other weak spot. It returns HttpResponse<Object>, so a subscriber probably cares little about its result, and a failure there is easy to swallow while notices stay unread.

I want one small private helper that wraps a source Observable with side-effect-only operators. doOnSubscribe logs that the call was sent. doOnComplete logs that it finished. doOnError logs the failure together with the throwable. Each method then passes its Retrofit Observable through this helper with a name such as "FamilyService.familyListNormal". Logging at subscription time rather than inside the method body is deliberate. Retrofit Observables are cold, so the HTTP request really happens on subscribe, and a presenter might build the Observable without ever subscribing to it. A log line written when the method is called would claim a request that never went out.

I keep the work inside the model instead of asking each presenter to add its own logging. The model is the only place that knows which service method sits behind each Observable. It also keeps the rule from the header comment that subscribers own error handling: doOnError observes the error and passes it on, and does not swallow or replace it. I considered attaching onErrorResumeNext or mapping HttpResponse codes, but either would change what subscribers receive, and this change must not do that.

For output I use android.util.Log with a fixed TAG of "MsgChatModel". The class already depends on the Android platform through android.app.Application, so this adds no new library. Subscription and completion go out at debug level, and failures go out at warning level with the throwable attached so the stack trace is kept. I log only the endpoint name, not the request body. mGson could serialise the request, but it is nulled in onDestroy, and requests may carry user identifiers that do not belong in a log.

Take an example. A presenter subscribes to familyListNormal and the network is down. Today the subscriber's onError receives, say, an UnknownHostException, and nothing else is printed. With the helper, logcat first shows "FamilyService.familyListNormal: request sent" at debug level under MsgChatModel. It then shows "FamilyService.familyListNormal: request failed" at warning level with the exception, and the same exception still reaches onError. In a successful feelReadNotice, the subscriber gets the same HttpResponse<Object> as before, and the log shows "FeelService.feelReadNotice: request sent" followed by "FeelService.feelReadNotice: completed".

Edge cases are few. If a subscriber disposes early, neither completion nor error fires, so only the "request sent" line appears. That is accurate, since the request did start. Re-subscribing to the same returned Observable logs again each time, which matches the number of actual requests. The helper is generic in T, so the return types of all five methods stay exactly as they are. MsgChatModel_Factory still constructs the class with one IRepositoryManager, and the Gson member injection is untouched.

Beyond the five methods, two other things need updating. One is the import for Log. The other is the header comment, which currently says each method returns the service's Observable unchanged. That is no longer strictly true, so I reword it to say that only logging is attached and that errors still reach subscribers.

A test should pin down that wrapping is transparent. For a service mock returning Observable.just(response), the model's Observable emits that same response and completes. For Observable.error(e), it emits exactly e. Both tests probably need Robolectric or unit-test defaults for android.util.Log, since plain JVM tests would otherwise hit the platform stub.

@@ -2,12 +2,15 @@
  * Gathers network calls across three Retrofit services: followed users from UserService, two
  * family member lists from FamilyService, and a comment notice fetch plus a read-notice call from
  * FeelService. Each method looks up its service from the repository manager at call time and
- * returns that service's Observable unchanged; nothing is cached, combined or mapped here, so
- * subscribers own threading and error handling.
+ * returns that service's Observable with only logging attached: every call logs under the tag
+ * MsgChatModel when it is subscribed, when it completes and when it fails. Nothing is cached,
+ * combined or mapped here, and errors still reach subscribers, who own threading and error
+ * handling.
  */
 package cn.com.lanvano.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import cn.com.lanvano.mvp.contract.MsgChatContract;
 import cn.com.lanvano.mvp.model.api.service.FamilyService;
@@ -28,6 +31,8 @@
 
 @FragmentScope
 public class MsgChatModel extends BaseModel implements MsgChatContract.Model {
+    private static final String TAG = "MsgChatModel";
+
     Gson mGson;
     Application mApplication;
 
@@ -43,33 +48,49 @@
         this.mApplication = null;
     }
 
+    /**
+     * Logs subscription, completion and failure of one service call under the given name. Only
+     * side effects are added: items, errors and completion reach the subscriber as before.
+     */
+    private <T> Observable<T> traced(final String call, Observable<T> source) {
+        return source
+                .doOnSubscribe(disposable -> Log.d(TAG, call + ": request sent"))
+                .doOnComplete(() -> Log.d(TAG, call + ": completed"))
+                .doOnError(throwable -> Log.w(TAG, call + ": request failed", throwable));
+    }
+
     @Override
     public Observable<HttpResponse<MemberListResponse>> focusList(FocusListRequest focusListRequest) {
         // Same UserService endpoint as MemberListModel.focusList, so both models hand back the
         // same MemberListResponse type.
-        return this.mRepositoryManager.obtainRetrofitService(UserService.class).focusList(focusListRequest);
+        return traced("UserService.focusList",
+                this.mRepositoryManager.obtainRetrofitService(UserService.class).focusList(focusListRequest));
     }
 
     @Override
     public Observable<HttpResponse<FamilyMember>> familyList(FamilyBaseRequest familyBaseRequest) {
         // familyList and familyListNormal take the same FamilyBaseRequest and return the same
         // FamilyMember type but call different FamilyService methods, so the types will not catch
-        // a mix-up between the two.
-        return this.mRepositoryManager.obtainRetrofitService(FamilyService.class).familyList(familyBaseRequest);
+        // a mix-up between the two; the logged call names tell them apart.
+        return traced("FamilyService.familyList",
+                this.mRepositoryManager.obtainRetrofitService(FamilyService.class).familyList(familyBaseRequest));
     }
 
     @Override
     public Observable<HttpResponse<FamilyMember>> familyListNormal(FamilyBaseRequest familyBaseRequest) {
-        return this.mRepositoryManager.obtainRetrofitService(FamilyService.class).familyListNormal(familyBaseRequest);
+        return traced("FamilyService.familyListNormal",
+                this.mRepositoryManager.obtainRetrofitService(FamilyService.class).familyListNormal(familyBaseRequest));
     }
 
     @Override
     public Observable<HttpResponse<FeelCommentNoticeResponse>> feelCommentNotice() {
-        return mRepositoryManager.obtainRetrofitService(FeelService.class).feelCommentNotice();
+        return traced("FeelService.feelCommentNotice",
+                mRepositoryManager.obtainRetrofitService(FeelService.class).feelCommentNotice());
     }
 
     @Override
     public Observable<HttpResponse<Object>> feelReadNotice() {
-        return mRepositoryManager.obtainRetrofitService(FeelService.class).feelReadNotice();
+        return traced("FeelService.feelReadNotice",
+                mRepositoryManager.obtainRetrofitService(FeelService.class).feelReadNotice());
     }
 }
